Every invite channel check in this test repeats the same two steps: click the channel's layout, then fetch the next started activity from the shadow. The repetition hides what each channel actually asserts. Adding another channel means copying the pair once more. The checks themselves should stay exactly as they are.

The test walks through four channels: WhatsApp (twice, before and after the package is installed), SMS via the contacts layout, Twitter and mail. Each step does the same thing. It calls `invite.findViewById(R.id.…).performClick()` and then reads `shadowOf(invite).getNextStartedActivity()`, either into a local or straight into an assertion. Five clicks and five reads make up the mechanical half of the method. The part that matters for each channel is what is asserted about the resulting intent.

I want a small private static helper in the test class that takes the activity and a view id, clicks that view and returns the next started intent. Each step then reads as "the intent started by this layout". A shared field or a `@Before` setup would not fit. The test is a single method, and the activity is built inside it after the Facebook executor is stubbed. Passing the activity in keeps that order intact and keeps the helper free of state.

The refused WhatsApp click needs care. Today the test clicks, checks the toast text, and only then asserts that `getNextStartedActivity()` is null. With the helper, the click and the read happen together, and the result is kept in a local. The toast assertion follows it, and the null assertion checks the local. That is equivalent because the toast is shown during the click, and reading the started activity does not touch `ShadowToast`. The comment about nothing being started still sits above the null check and stays true.

Nothing else changes. The first WhatsApp click still yields null, so `assertEquals(null, refused)` passes exactly as the inline read did. After `installPackage` with `com.whatsapp`, the helper returns the intent whose package is `com.whatsapp` and whose `EXTRA_TEXT` equals `INVITE`. The contacts click still gives an intent whose `sms_body` is `INVITE`. The Twitter and mail checks assert the same host, path, query parameter, subject and body strings as before. No check is dropped or loosened.

@@ -37,33 +37,38 @@
     public void eachChannelGetsTheInvite() {
         FacebookSdk.setExecutor(command -> { }); // no network tasks of the SDK
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        invite.findViewById(R.id.invite_whatsapp_layout).performClick();
+        Intent refused = startedBy(invite, R.id.invite_whatsapp_layout);
         assertEquals(invite.getString(R.string.no_whatsapp_message), ShadowToast.getTextOfLatestToast());
         // Nothing is started while the package is missing.
-        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        assertEquals(null, refused);
         PackageInfo whatsappApp = new PackageInfo();
         whatsappApp.packageName = "com.whatsapp";
         // Registering a package with this name in the shadow package manager is all the screen's
         // check needs; no app runs.
         shadowOf(invite.getPackageManager()).installPackage(whatsappApp);
-        invite.findViewById(R.id.invite_whatsapp_layout).performClick();
-        Intent whatsapp = shadowOf(invite).getNextStartedActivity();
+        Intent whatsapp = startedBy(invite, R.id.invite_whatsapp_layout);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(INVITE, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        invite.findViewById(R.id.invite_contacts_layout).performClick();
-        assertEquals(INVITE, shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(INVITE, startedBy(invite, R.id.invite_contacts_layout).getStringExtra("sms_body"));
 
-        invite.findViewById(R.id.invite_twitter_layout).performClick();
-        Intent tweet = shadowOf(invite).getNextStartedActivity();
+        Intent tweet = startedBy(invite, R.id.invite_twitter_layout);
         // Host and path are joined so the check ignores the scheme.
         assertEquals("twitter.com/intent/tweet", tweet.getData().getHost() + tweet.getData().getPath());
         assertEquals(INVITE, tweet.getData().getQueryParameter("text"));
 
-        invite.findViewById(R.id.invite_mailbox_layout).performClick();
-        Intent mail = shadowOf(invite).getNextStartedActivity();
+        Intent mail = startedBy(invite, R.id.invite_mailbox_layout);
         assertEquals("MileBox", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,\n\nI collect points for safe driving with MileBox and spend them on rewards. Join me: https://milebox.example/invite",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the intent that the click
+     * started, or null if it started none.
+     */
+    private static Intent startedBy(InviteFriendsActivity invite, int viewId) {
+        invite.findViewById(viewId).performClick();
+        return shadowOf(invite).getNextStartedActivity();
+    }
 }
